The start-up run answers the plug-in's welcome dialog in one way only: it presses the positive button and prints the status once. The game also has to handle a player who says No, or who backs out of the dialog without choosing, and today nothing shows what status the script reads in those cases. The run should put the same dialog through all three endings, Yes, No and a back-key dismissal, and print the status after each. Each printed line should say which answer it belongs to, so the three results can be told apart in the output.

The start-up run opens the welcome dialog through `util.OpenDialog("Welcome", "Start the game?", "Yes", "No")` and idles the main looper. It then takes `ShadowAlertDialog.getLatestDialog()` as an `AlertDialog` and clicks `BUTTON_POSITIVE`. After another idle it prints `"Dialog status " + util.GetDialogStatus()` and calls `util.CloseDialog()`. Only the Yes path is ever exercised. A Unity script that reads the dialog status has to act on a refusal and on a dismissal too, and the run gives no view of what it receives in either case.

Copying those six lines twice more inside `start()` would work, but the method is already long. The copies would differ only in which button gets pressed, so I want one static helper beside `call`. It opens the dialog with the same texts and idles the looper. It fetches the latest dialog and answers it, idles again, reads `GetDialogStatus()`, closes the dialog and returns the status. `start()` then calls it three times and prints one labelled line for each. `call` already sets the pattern of a small static helper that plays Unity's part, so the new one fits beside it.

The helper needs some way to express "no button, the player pressed back". `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are negative platform constants, so 0 is never a real button id. I give it a name, `DISMISS`, so the call site does not carry a bare zero. For that value the helper calls `dialog.cancel()`, which is what the back key does to a cancelable `AlertDialog`. For any other value it calls `dialog.getButton(button).performClick()`, exactly as the current line does. I return the status as `Object`. It is only concatenated into a string, so this works whatever type `GetDialogStatus` actually returns.

Each pass calls `CloseDialog()` before returning. This keeps the order of today's single pass, where the status is read first and the dialog closed after. It also means the next `OpenDialog` starts clean. If the plug-in probably tolerates a close on a dialog that was already dismissed, the cancel pass is harmless. That still has to be checked against the plug-in, and the printed output will show it either way. `getLatestDialog()` always returns the most recently shown dialog, so the second and third passes pick up their own dialogs and not the first one.

For example, take the first pass with `DialogInterface.BUTTON_POSITIVE`. The dialog behaves exactly as it does now. The one output difference is the label: the line used to begin `Dialog status ` and now begins `Dialog status after Yes `. The second pass with `BUTTON_NEGATIVE` prints a line starting `Dialog status after No `, and the third with `DISMISS` prints one starting `Dialog status after Back `. Whatever the plug-in reports for those answers appears after the label.

Nothing after the dialog section changes. `ShowProgress`, `HideProgress`, the sleep and the shop purchase still run in the same order. The final loop over the `Unity` log tag now also shows whatever messages the plug-in sends to the `PlatformUtil` object for the two extra answers. That is useful in itself, because it shows the callbacks a script would get for a refusal and for a dismissal.

The class comment says the scripts make "a few of their calls" through the bridge. I extend it to say the dialog is answered each way, so anyone reading the header knows the run covers more than the happy path. The `mvn` command in that comment stays as it is.

A later pass could assert on the statuses instead of printing them. The test prints everything today, though, and the values the plug-in uses for No and Back are not fixed by anything here. So I keep to labelled output, which gives one line per answer, and add no assertions that might pin the wrong values.

@@ -30,12 +30,16 @@
 /**
  * Unity's part, played once: Android (here Robolectric) launches UnityActivity with the billing
  * and callback server stand-ins in place, and the game's scripts make a few of their calls through
- * the Java bridge, which reaches package-private methods too. Run it with
+ * the Java bridge, which reaches package-private methods too. The welcome dialog is answered each
+ * way a player can: Yes, No, and backing out of it. Run it with
  * mvn -q test -Dtest=GameStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart
 {
+	/** Not a button: the player backs out of the dialog instead of answering it. */
+	static final int DISMISS = 0;
+
 	/** What Unity's bridge does: call a method of the plug-in by name. */
 	static Object call(Object target, String name, Object... args) throws Exception
 	{
@@ -48,6 +52,29 @@
 			}
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	/**
+	 * What the player does with the plug-in's dialog: open it, answer it with the given button, or
+	 * back out of it for DISMISS, and report the status the game's script would read.
+	 */
+	static Object answerDialog(PlatformUtilPlugin util, int button) throws Exception
+	{
+		util.OpenDialog("Welcome", "Start the game?", "Yes", "No");
+		shadowOf(getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (button == DISMISS)
+		{
+			dialog.cancel();
+		}
+		else
+		{
+			dialog.getButton(button).performClick();
+		}
+		shadowOf(getMainLooper()).idle();
+		Object status = util.GetDialogStatus();
+		util.CloseDialog();
+		return status;
 	}
 
 	@Test
@@ -66,12 +93,9 @@
 		PlatformUtilPlugin util = new PlatformUtilPlugin();
 		util.Init("PlatformUtil");
 		System.out.println("App version " + util.GetAppVersion() + ", files in " + util.GetLocalStragePath());
-		util.OpenDialog("Welcome", "Start the game?", "Yes", "No");
-		shadowOf(getMainLooper()).idle();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
-		System.out.println("Dialog status " + util.GetDialogStatus());
-		util.CloseDialog();
+		System.out.println("Dialog status after Yes " + answerDialog(util, DialogInterface.BUTTON_POSITIVE));
+		System.out.println("Dialog status after No " + answerDialog(util, DialogInterface.BUTTON_NEGATIVE));
+		System.out.println("Dialog status after Back " + answerDialog(util, DISMISS));
 		call(util, "ShowProgress");
 		call(util, "HideProgress");
 		Thread.sleep(600);
